Several budget-record tests check a handful of related values with consecutive assertEquals or assertTrue calls: the keys an axis or line inherits, the computed line totals and percentages, and the state of a budget flag. These chains stop at the first mismatch. A wrong total therefore hides whether the other totals were right, and diagnosing a regression takes several runs. Each group of related values should be reported as a whole, with every mismatch in the group shown at once. Every check that exists today must stay, with the same expected values.

The budget tests follow one pattern throughout. An action is taken, then a run of independent assertions checks its result. In analysisAxisNumbers, three assertEquals calls check that the second axis took BUDGETNUM, ORGID and SITEID from the budget, and two more check the sequences 1 and 2. Later, two assertTrue calls check that both lines are marked toBeDeleted, and two assertEquals calls check the counts after save. In budgetLines, three assertions check the keys copied onto a new line, and six check the totals and percentages computed on save. In budgetFlags, pairs of assertions check the summed amount and the row stamp. The code being tested fills in all of these values in one step, yet the tests read them as if each depended on the one before.

The weakness is the plain sequential idiom. The first failing assertEquals throws and the rest never run. Take the six computed values in budgetLines. Suppose BUDTOTLABCOST came out as 200 instead of 300 because the outside labour cost was left out. The test would then report only that one number. It would say nothing about whether BUDTOTCOST (expected 350), ACTTOTLABCOST (expected 45) or the three percentages (25, 25 and 15) were right. Those are what tell a missing term apart from a wrong formula. With a grouped assertion, all six comparisons run and every mismatch is listed together.

JUnit 5 has assertAll for this. The file already imports Assertions statically with a wildcard, so no import is needed. Each check becomes an Executable lambda. Executable may throw any Throwable, so calls such as getString and getDouble, which declare the remote and application exceptions, fit without extra handling. The locals the lambdas capture are a1, a2, b, l, saved and f. Each is assigned once and is effectively final, so the capture is legal.

I also considered turning the status loop in axisNumberLockedAndUndeletable into a parameterized test. That needs the separate params artifact, which this class does not use yet, and the loop is not the awkward part anyway. Adding a helper that compares a map of field names to values would hide which call produced which value. That would also break the visible pairing between each commented formula and the column it checks. assertAll keeps every original assertion exactly as written and changes only how the failures are gathered.

Order needs care. assertAll runs its executables at once and in order, before the next statement. So the toBeDeleted checks still see the set before b.getThisMboSet().save() is called, and the counts are still read from the reloaded budget after save. I keep the two groups separate on purpose, one before the save and one after, because they describe different moments.

Some assertions do depend on earlier ones and must not be grouped. In refusedSaveRetried, the count of budgets named B10 is checked before getMbo(0) is called on a set opened for the same budget. If the count were 0, the next line would fail with a confusing null reference rather than a clear message. That section stays as it is. The assertThrows calls also stay outside any group, because their job is to stop the test when a call that should be refused goes through.

In budgetFlags there are two groups, one after the first two updateFlag calls and one after the numeric stamp. The try and finally that set and clear mxe.db.platform sit between them and do not change. After the first pair of updates, the group checks 12.5 and the string 0x0002. After the third update, the group checks 10 and the integer text of (1 << 16) + (2 << 8) + 255, which is 66303. If the property handling broke and the stamp stayed as the raw text, the old code would still check the amount first. With both checks grouped, both values are reported either way, so a wrong amount cannot hide a wrong stamp, or the other way round.

Each group gets a short heading, such as "axis keys and sequences" or "computed totals and percentages". JUnit puts the heading at the top of the combined failure, so the report names the block that failed without anyone needing line numbers. I merge the comment above the sequence checks into one comment that covers the whole group, so it still describes what the grouped lines assert. The comments with the arithmetic in budgetLines and budgetFlags stay word for word, because the expected values do not change.

Nothing under test changes, and no expected value is loosened. The deltas of 1e-9 on the doubles stay, and the float comparisons on getTransactionAmount stay exact. When the code is correct, the tests pass exactly as before. The only visible difference is in failure output: a broken budget line or flag now produces one report listing every wrong column instead of just the first.

To confirm it behaves, I can picture a line where APPINTLABCOST is ignored in the percentage. The old chain would pass the three totals and then stop at APPINTLABPCT, showing 0 against 25. It would never reach ACTOUTLABPCT or ACTTOTLABPCT. The grouped form reports APPINTLABPCT as wrong and shows whether the other two are also off, which tells at once whether one percentage or the shared percentage routine is at fault.

@@ -48,12 +48,14 @@
 		BudgetAnalysisAxisNumberRemote a1 = (BudgetAnalysisAxisNumberRemote) axes.add();
 		a1.setValue("BUDGETANALYSISAXISNUM", "AX6");
 		BudgetAnalysisAxisNumberRemote a2 = (BudgetAnalysisAxisNumberRemote) axes.add();
-		assertEquals("B6", a2.getString("BUDGETNUM"));
-		assertEquals("BO6", a2.getString("ORGID"));
-		assertEquals("S6", a2.getString("SITEID"));
-		// Sequences follow the order the axes were added: 1, then 2.
-		assertEquals(1, a1.getSequence());
-		assertEquals(2, a2.getSequence());
+		// The new axis takes the budget's keys, and sequences follow the order the axes were
+		// added: 1, then 2.
+		assertAll("axis keys and sequences",
+				() -> assertEquals("B6", a2.getString("BUDGETNUM")),
+				() -> assertEquals("BO6", a2.getString("ORGID")),
+				() -> assertEquals("S6", a2.getString("SITEID")),
+				() -> assertEquals(1, a1.getSequence()),
+				() -> assertEquals(2, a2.getSequence()));
 		line(b, "C1", 10);
 		// C1 is an existing PO number while X9 is not.
 		line(b, "X9", 10);
@@ -65,12 +67,14 @@
 		// Deleting an axis marks every line for deletion; after save the budget has no lines and
 		// one axis.
 		a2.delete();
-		assertTrue(b.getLines().getMbo(0).toBeDeleted());
-		assertTrue(b.getLines().getMbo(1).toBeDeleted());
+		assertAll("lines marked for deletion",
+				() -> assertTrue(b.getLines().getMbo(0).toBeDeleted()),
+				() -> assertTrue(b.getLines().getMbo(1).toBeDeleted()));
 		b.getThisMboSet().save();
 		BudgetRemote saved = (BudgetRemote) open("BUDGET", "budgetnum = 'B6'").getMbo(0);
-		assertEquals(0, saved.getLines().count());
-		assertEquals(1, saved.getBudgetAnalysisAxes().count());
+		assertAll("saved budget children",
+				() -> assertEquals(0, saved.getLines().count()),
+				() -> assertEquals(1, saved.getBudgetAnalysisAxes().count()));
 	}
 
 	@Test
@@ -95,9 +99,10 @@
 		BudgetRemote b = budget("B7", "BO7", "S7", "DRAFT");
 		BudgetLineRemote l = line(b, "L1", 200);
 		// The line takes the budget's organization, number and site.
-		assertEquals("BO7", l.getString("ORGID"));
-		assertEquals("B7", l.getString("BUDGETNUM"));
-		assertEquals("S7", l.getString("SITEID"));
+		assertAll("line keys",
+				() -> assertEquals("BO7", l.getString("ORGID")),
+				() -> assertEquals("B7", l.getString("BUDGETNUM")),
+				() -> assertEquals("S7", l.getString("SITEID")));
 		Mbo line = (Mbo) l;
 		assertTrue(line.getMboValue("BUDINTLABCOST").isRequired());
 		// BUDTOTCOST is computed and cannot be set.
@@ -118,12 +123,13 @@
 		// After save: BUDTOTLABCOST = 200 + 100 = 300, BUDTOTCOST = 300 + 50 = 350, ACTTOTLABCOST
 		// = 20 + 25 = 45, APPINTLABPCT = 50 / 200 = 25%, ACTOUTLABPCT = 25 / 100 = 25%,
 		// ACTTOTLABPCT = 45 / 300 = 15%.
-		assertEquals(300.0, saved.getDouble("BUDTOTLABCOST"), 1e-9);
-		assertEquals(350.0, saved.getDouble("BUDTOTCOST"), 1e-9);
-		assertEquals(45.0, saved.getDouble("ACTTOTLABCOST"), 1e-9);
-		assertEquals(25.0, saved.getDouble("APPINTLABPCT"), 1e-9);
-		assertEquals(25.0, saved.getDouble("ACTOUTLABPCT"), 1e-9);
-		assertEquals(15.0, saved.getDouble("ACTTOTLABPCT"), 1e-9);
+		assertAll("computed totals and percentages",
+				() -> assertEquals(300.0, saved.getDouble("BUDTOTLABCOST"), 1e-9),
+				() -> assertEquals(350.0, saved.getDouble("BUDTOTCOST"), 1e-9),
+				() -> assertEquals(45.0, saved.getDouble("ACTTOTLABCOST"), 1e-9),
+				() -> assertEquals(25.0, saved.getDouble("APPINTLABPCT"), 1e-9),
+				() -> assertEquals(25.0, saved.getDouble("ACTOUTLABPCT"), 1e-9),
+				() -> assertEquals(15.0, saved.getDouble("ACTTOTLABPCT"), 1e-9));
 	}
 
 	@Test
@@ -181,8 +187,9 @@
 		// Amounts add up (10.5 + 2 = 12.5) while the row stamp is replaced by the latest one.
 		f.updateFlag(10.5f, "0x0001");
 		f.updateFlag(2f, "0x0002");
-		assertEquals(12.5f, f.getTransactionAmount());
-		assertEquals("0x0002", f.getString("TRANSACTIONROWSTAMP"));
+		assertAll("flag after two updates",
+				() -> assertEquals(12.5f, f.getTransactionAmount()),
+				() -> assertEquals("0x0002", f.getString("TRANSACTIONROWSTAMP")));
 		// With mxe.db.platform set to 2, the stamp [1 2 -1] is stored as the number 1 * 65536 + 2
 		// * 256 + 255 = 66303; the property is cleared in finally so later code sees the default.
 		System.setProperty("mxe.db.platform", "2");
@@ -194,7 +201,8 @@
 		{
 			System.clearProperty("mxe.db.platform");
 		}
-		assertEquals(10f, f.getTransactionAmount());
-		assertEquals(Integer.toString((1 << 16) + (2 << 8) + 255), f.getString("TRANSACTIONROWSTAMP"));
+		assertAll("flag after the numeric stamp",
+				() -> assertEquals(10f, f.getTransactionAmount()),
+				() -> assertEquals(Integer.toString((1 << 16) + (2 << 8) + 255), f.getString("TRANSACTIONROWSTAMP")));
 	}
 }
